On devices below API 26 the date parser in the Gson adapter only copes with a handful of timestamp shapes. An offset written with a colon is understood only for +01:00, +02:00 and +03:00, so values such as -05:00 or +05:30 come back as null. Any timestamp carrying fractional seconds, such as .25Z, also comes back as null. Newer devices accept all of these. The fallback should accept any ±HH:MM offset and fractional seconds of any length, so that older devices read the same server dates as newer ones.

The adapter's deserializer has two stages. On API 26 and above it first tries `DateTimeFormatter.ISO_DATE_TIME` and converts the result with `Instant::from`. That stage accepts any numeric offset, `Z`, and fractional seconds. When it fails, or when the device is older, the code falls through to a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. Before parsing, it replaces `Z` with `+0000` and rewrites the three literal offsets `+01:00`, `+02:00` and `+03:00` into their colon-free form. The comment above those lines admits that every other colon offset stays as it is and then fails.

So on older devices the set of dates that parse depends on which three offsets someone happened to hard-code. "2021-03-04T10:00:00-05:00" passes through all four replacements unchanged. The `Z` in the pattern then cannot read "-05:00", `parse` throws `ParseException`, and the method logs and returns null. Fractional seconds fail the same way. "2021-03-04T10:00:00.25Z" becomes "2021-03-04T10:00:00.25+0000", and the pattern expects an offset right after the seconds, finds '.', and returns null again. A field the server filled in therefore silently ends up null on older phones.

The code points at the obvious fix: add more `replace` calls for -05:00, +04:00, +05:30 and so on. That list would never be complete, and a plain `replace` works anywhere in the string, not just at the offset position. I would rather use a single regular expression, `([+-])(\d{2}):(\d{2})$`, anchored at the end of the string, and rewrite a match to `$1$2$3`. That covers every hour and minute offset, negative ones too, and leaves the date and time parts alone. The only colons followed by two digits at the very end are in a bare time such as "T10:00:00", and there the character before "00:00" is a colon, not a sign, so nothing matches. The `Z` replacement stays exactly as it is.

For fractional seconds I add a second formatter with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. `SimpleDateFormat` reads `SSS` as a plain count of milliseconds, not a fraction, so ".5" would mean 5 ms and ".123456" would mean 123456 ms. The digits therefore have to be normalised to exactly three first. I append "00" and take the first three characters, so ".5" becomes ".500", ".25" becomes ".250" and ".123456" becomes ".123". Anything below a millisecond is truncated, which is all `Date` can hold anyway. The fraction regex is `\.(\d+)` with a lookahead for a four-digit signed offset at the end. It runs after the offset rewrite, so it only fires in the right spot. When it matches I parse with the millisecond formatter, and otherwise with the original one. That keeps the current behaviour for every string that already parses today, except one with text after a +01:00, +02:00 or +03:00 offset.

Nothing changes on the serialize side. Output still uses `dateFormat` with the same pattern, so the format the server receives is untouched, and so is the `registerTypeAdapter(Date.class, new DateTypeAdapter())` call in the API setup. The ISO first attempt is untouched as well. The catch blocks keep logging the rewritten string and returning null, as they do now. The two patterns become static final fields next to the existing formatter, the new `Pattern` and `Matcher` imports go in beside `java.util.Date`, and the class header comment has to stop talking about "a few offset spellings". The comment above the fallback, which currently promises that +04:00 fails, has to be rewritten too.

Taking the two examples again: on an old device "2021-03-04T10:00:00-05:00" becomes "2021-03-04T10:00:00-0500" and parses to 15:00 UTC instead of null. "2021-03-04T10:00:00.25Z" becomes "2021-03-04T10:00:00.250+0000" and parses to 10:00:00.250 UTC. A plain "2021-03-04T10:00:00+02:00" still ends up as "+0200" and still parses through `dateFormat`, as before.

Some edge cases remain out of scope. An offset written with hours only, such as "+01", is still rejected. A timestamp with no offset at all still fails in the fallback, since neither pattern can parse it, and the ISO stage already refuses it by design. Because `replaceFirst` and the lookahead both require the offset to sit at the end, trailing text after the offset stops both rewrites. So a string with "+02:00" followed by extra text now fails, although today's `parse` accepts it because it ignores trailing text.

A unit test should pin down, with the fallback forced, a negative offset, a half-hour offset such as +05:30, one-, three- and six-digit fractions combined with `Z` and with a colon offset, and the unchanged cases "+02:00", "Z" and the empty string, which must still return null.

@@ -1,7 +1,8 @@
 /*
  * Converts java.util.Date values to and from JSON strings for Gson. Serializing always uses the
  * pattern yyyy-MM-dd'T'HH:mm:ssZ. Deserializing first tries the ISO date-time parser on API 26 and
- * above. It then falls back to that same pattern after rewriting a few offset spellings, and
+ * above. It then falls back to that same pattern, or to one with milliseconds when the text has
+ * fractional seconds, after rewriting Z and any +HH:MM or -HH:MM offset into +HHMM form. It
  * yields null for empty or unparseable text.
  */
 package com.ixvobex.smartphone_key.net.adapter;
@@ -25,10 +26,17 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-])(\\d{2}):(\\d{2})$");
+    private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)(?=[+-]\\d{4}$)");
+
     @SuppressLint("SimpleDateFormat")
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    @SuppressLint("SimpleDateFormat")
+    private DateFormat dateFormatWithMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
     @Override
     public JsonElement serialize(Date date, Type typeOfSrc, JsonSerializationContext context) {
@@ -57,13 +65,20 @@
         }
 
         try {
-            // In this pattern Z needs a numeric offset without a colon, so ...10:00:00Z becomes
-            // ...10:00:00+0000 and +02:00 becomes +0200. Other colon offsets, such as +04:00, stay
-            // unchanged and fail below.
+            // In these patterns Z needs a numeric offset without a colon, so ...10:00:00Z becomes
+            // ...10:00:00+0000 and any trailing +HH:MM or -HH:MM offset, such as +02:00 or -05:30,
+            // becomes +0200 or -0530.
             date = date.replace("Z", "+0000");
-            date = date.replace("+01:00", "+0100");
-            date = date.replace("+02:00", "+0200");
-            date = date.replace("+03:00", "+0300");
+            date = COLON_OFFSET.matcher(date).replaceFirst("$1$2$3");
+
+            // SSS counts milliseconds rather than a fraction, so fractional seconds of any length
+            // are padded or cut to three digits first: .5 becomes .500 and .123456 becomes .123.
+            Matcher fraction = FRACTION.matcher(date);
+            if (fraction.find()) {
+                String millis = (fraction.group(1) + "00").substring(0, 3);
+                date = date.substring(0, fraction.start()) + "." + millis + date.substring(fraction.end());
+                return dateFormatWithMillis.parse(date);
+            }
             return dateFormat.parse(date);
         } catch (IllegalArgumentException e) {
             Log.e("DateTypeAdapter", "Can not parse " + date + " to date");
